While the intro screen is open, an invite link or game push that reaches it as a new intent is only logged. The invite code is not applied, the push parameters are not stored, and the login screen gets the extras the app was first launched with. Such an intent should count as it would at launch, even if it arrives before the startup work has run, and the newest invite should win. An intent without a link or extras must change nothing, and a link without a push type must keep the stored push values.

The gap is in `onNewIntent`. It calls the superclass, writes one log line and returns. Its own comment states the consequence: the new intent is only logged, and `getIntent()` still returns the launching intent. Everything the intro learns from an intent therefore comes from the first one, however many arrive before the user moves on.

Three things depend on the intent. `initDynamicLink` passes `intent` to `getDynamicLink` to find an invite link. `setReJoinGamePushData` copies `push_type`, `package_name` and `game_id` from `intent.data` into `settings`. The `appDataLoaded` observer hands `intent.extras` to `LoginActivity.start` when splash skip is set. All three ignore a newer intent today. Whether Android delivers one here depends on the launch mode or the intent flags, which I still have to check in the manifest, but the override suggests that it probably happens.

Take a launch from the app icon, with no data URI, followed by an intent whose data has `push_type=P`, `package_name=com.example.game` and `game_id=42`. With the present lines, the startup steps store three empty strings and the second intent changes nothing. With the new lines, the second intent stores "P", "com.example.game" and "42", and the existing check for "P" then also sets the start-from-scheme value.

An invite behaves the same way. If a link with `kind=invite` and `uc_id=ABC` arrives while the intro is open, `user.inviteCode` keeps its old value today, because no lookup is made for that intent. Afterwards `readNewIntent` starts a lookup for it, and the success listener sets the code to "ABC".

The obvious short solution is to call `setIntent` in `onNewIntent` and run both readers again. I reject it because `setReJoinGamePushData` falls back to an empty string for every missing parameter. That is right at launch, where it clears values from an earlier launch. For a later intent it is harmful: a tap on the app icon, or an invite link that follows a push, would erase the push parameters that were just stored.

So I keep the unconditional copy for the launching intent and put a condition in front of it for later ones. `hasPushParameters` requires a `push_type` in the data URI. I choose that parameter because it is what marks a start from a push; a link with only a `game_id` would otherwise store an empty type beside a real game. When `push_type` is present, all three values are replaced together, so an old `game_id` cannot survive next to a new package name.

The extras need similar care. Calling `setIntent` for every new intent would let a link without extras replace a launching intent that has them, and `LoginActivity` would then receive null. I call `setIntent` only when the new intent has at least one extra. The observer can keep reading `intent.extras`, and its comment now says which intent that is. The permission dialog branch passes nothing itself, so if the dialog reads the activity's intent later, it probably gets the newer extras too; that still has to be checked.

The 100 ms delay in `onCreate` is the first timing problem. A new intent can arrive before `runOnCreateSteps` runs. If it were read at once, the startup steps would then copy the launching intent's push parameters over it. I put such intents in `waitingIntents` and read them right after the launching intent's push parameters are stored, so the newest values are written last. `isLaunchIntentRead` decides between waiting and reading immediately.

Because `setIntent` may already have been called by then, `runOnCreateSteps` can no longer rely on `intent` being the launching one. `onCreate` therefore keeps it in a local variable and passes it through the posted lambda. Replacing the activity's intent right away, rather than with the waiting ones, matters when `appDataLoaded` is already true as the observer is attached: the observer can then run inside `initializeIntro`, before the waiting intents are read, and it still passes the newest extras.

The second timing problem is that link lookups are asynchronous. Suppose lookup 1 belongs to a launching link with `uc_id=OLD`, lookup 2 belongs to a newer link with `uc_id=NEW`, and lookup 2 finishes first. Without an order, the late result of lookup 1 would put the code back to "OLD". I number the lookups and record in `inviteLookupNumber` the one that last set the code. Lookup 2 sets it to 2, and the result of lookup 1 is then ignored because 1 is less than 2.

Simply dropping the results of all lookups but the latest would be shorter, but it loses invites. If the app is launched by an invite link and a push arrives before that lookup finishes, the push has no invite to offer, yet the launching invite would be discarded. By comparing only against a lookup that really set a code, the older invite still applies when nothing newer has replaced it.

Intents without data and without extras stop at `hasLaunchContent`, so they stay logged and nothing else. `getQueryParameter` throws for an opaque URI such as one with the mailto scheme, so `hasPushParameters` checks `isHierarchical` first. The launch path does not get this check, since its behaviour is not the subject here. The methods that `IntroInitCallback` calls, `onDynamicLinkFailure` and `onAdiscopeSdkInitResult`, keep their names and signatures. A single launching intent goes through the same calls in the same order, and its link lookup is number 1, so its invite is accepted as before.

One limit remains. If the system recreates the activity after a new intent was read, `onCreate` starts again from whatever `intent` the platform supplies, which may be the launching one. Saving every received intent in the instance state would be a lot of machinery for a screen this short-lived, so I leave it out.

Tests should cover a push intent after a plain launch, the same intent delivered inside the first 100 ms, and a plain intent after a push launch, which must leave all three values alone. An invite link after a push launch should change the invite code and keep the push values. The two lookups should be completed in both orders, with "NEW" as the final code each time. Finally, with splash skip set, the login screen should receive the new extras when the second intent has some, and the launching extras when it has none.

@@ -5,6 +5,9 @@
  * into Settings, and notifies TnkSession. An observer on appDataLoaded shows a loading animation
  * while the flag is false. Once it is true, the observer either opens the login screen or shows
  * the notification permission dialog.
+ *
+ * An intent that arrives while the intro is open is read for an invite link, push parameters and
+ * extras as well. It replaces only what it carries itself.
  */
 package com.tnkfactory.gamefit.view.intro
 
@@ -53,13 +56,27 @@
 
     private val PARAM_USER_ID = "\${user_id}"
 
+    // Intents that arrived before the delayed startup steps ran, oldest first.
+    private val waitingIntents = mutableListOf<Intent>()
+
+    // True once the startup steps have read the launching intent.
+    private var isLaunchIntentRead = false
+
+    // How many dynamic link lookups have been started. Each lookup is numbered by this count.
+    private var linkLookupCount = 0
+
+    // The number of the lookup that last set the invite code, or 0 if none has.
+    private var inviteLookupNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.viewModel = viewModel
         StatusBarUtil.setStatusBarWhiteColor(this)
         overridePendingTransition(R.anim.fade_in, R.anim.hold)
-        // The delayed post means every startup step runs after onCreate has returned.
-        Handler(Looper.getMainLooper()).postDelayed({ runOnCreateSteps() }, 100)
+        // The delayed post means every startup step runs after onCreate has returned. A newer
+        // intent can replace getIntent() in the meantime, so the launching intent is kept here.
+        val launchIntent = intent
+        Handler(Looper.getMainLooper()).postDelayed({ runOnCreateSteps(launchIntent) }, 100)
     }
 
     private fun initAdiScopeSdk() {
@@ -81,16 +98,19 @@
         }
     }
 
-    private fun initDynamicLink() {
+    private fun initDynamicLink(source: Intent) {
+        // Lookups can finish in any order, so each one remembers when it was started.
+        linkLookupCount++
+        val lookupNumber = linkLookupCount
         // Both listeners are tied to this activity. Null link data or a null link is ignored, so
         // the user's invite code stays as it was.
         Firebase.dynamicLinks
-                .getDynamicLink(intent)
+                .getDynamicLink(source)
                 .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
                     val deepLink: Uri? = pendingDynamicLinkData?.link
                     if (deepLink != null) {
                         Log.d(TAG, "deepLink : $deepLink")
-                        setInviteCodeFromLink(deepLink)
+                        setInviteCodeFromLink(deepLink, lookupNumber)
                     }
                 }.addOnFailureListener(this,
                         this::onDynamicLinkFailure)
@@ -110,8 +130,10 @@
                 setDrawableImage(Glide.with(this), this, com.tnkfactory.gamefit.core.resource.R.raw.gamefit_loading, dataBinding.ivLoading)
             } else {
                 dataBinding.rlMain.visibility = View.GONE
-                // With splash skip set, LoginActivity receives this intent's extras and the intro
-                // finishes. Otherwise the permission dialog is shown and this activity stays open.
+                // With splash skip set, LoginActivity receives the extras of getIntent() and the
+                // intro finishes. That is the launching intent until a newer intent with extras
+                // replaces it. Otherwise the permission dialog is shown and this activity stays
+                // open.
                 if(settings.isSplashSkip()) {
                     LoginActivity.start(this,intent.extras)
                     finish()
@@ -127,37 +149,43 @@
      * The dynamic link and SDK steps only start asynchronous work, and their results arrive later
      * through their callbacks.
      */
-    private fun runOnCreateSteps() {
-        initDynamicLink()
+    private fun runOnCreateSteps(launchIntent: Intent) {
+        initDynamicLink(launchIntent)
         initAdiScopeSdk()
         initializeIntro()
 
-        setReJoinGamePushData()
+        setReJoinGamePushData(launchIntent)
+        // Read after the launching intent, so that the push parameters of a newer one win.
+        readWaitingIntents()
         TnkSession.applicationStarted(this)
         AdConfiguration.setCollapsibleAdIdentityId(this, "")
     }
     
     /**
      * For example, a link with kind=invite and uc_id=ABC sets user.inviteCode to "ABC". Any other
-     * kind, or a missing uc_id, leaves the invite code unchanged.
-     */
-    private fun setInviteCodeFromLink(link: Uri) {
+     * kind, or a missing uc_id, leaves the invite code unchanged. So does a link whose lookup was
+     * started before the one that last set the invite code.
+     */
+    private fun setInviteCodeFromLink(link: Uri, lookupNumber: Int) {
         var kind = link.getQueryParameter("kind")
         Log.d(TAG, link.toString())
         Log.d(TAG, "kind$kind")
         if (kind == "invite") {
             val param = link.getQueryParameter("uc_id")
             Log.d(TAG, "uc_id : $param")
-            param?.let { user.inviteCode = it }
-        }
-    }
-
-    private fun setReJoinGamePushData() {
+            if (param != null && lookupNumber >= inviteLookupNumber) {
+                inviteLookupNumber = lookupNumber
+                user.inviteCode = param
+            }
+        }
+    }
+
+    private fun setReJoinGamePushData(source: Intent) {
         // Each value falls back to an empty string when the intent has no data URI or lacks the
-        // parameter. This overwrites values stored by an earlier launch.
-        settings.setStartFromPush(intent.data?.getQueryParameter("push_type") ?: "")
-        settings.setStartFromPushPackageName(intent.data?.getQueryParameter("package_name") ?: "")
-        settings.setStartFromPushGameId(intent.data?.getQueryParameter("game_id") ?: "")
+        // parameter. This overwrites values stored by an earlier launch or an earlier intent.
+        settings.setStartFromPush(source.data?.getQueryParameter("push_type") ?: "")
+        settings.setStartFromPushPackageName(source.data?.getQueryParameter("package_name") ?: "")
+        settings.setStartFromPushGameId(source.data?.getQueryParameter("game_id") ?: "")
         // Only push_type=P also sets the start-from-scheme value. Any other value leaves it as
         // stored.
         if(settings.getStartFromPush() == "P") {
@@ -166,9 +194,55 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // The new intent is only logged, and getIntent() still returns the launching intent.
+        // An intent with neither data nor extras, such as a tap on the app icon, is only logged.
         super.onNewIntent(intent)
         Log.d(TAG, "onNewIntent")
+        if (intent != null && hasLaunchContent(intent)) {
+            receiveNewIntent(intent)
+        }
+    }
+
+    private fun hasLaunchContent(newIntent: Intent): Boolean {
+        return newIntent.data != null || hasExtras(newIntent)
+    }
+
+    private fun hasExtras(newIntent: Intent): Boolean {
+        return newIntent.extras?.isEmpty() == false
+    }
+
+    /**
+     * Makes getIntent() return the new intent if it has extras, because those are passed on to
+     * the login screen. The link and push parameters wait until the launching intent is read.
+     */
+    private fun receiveNewIntent(newIntent: Intent) {
+        if (hasExtras(newIntent)) {
+            setIntent(newIntent)
+        }
+        if (isLaunchIntentRead) {
+            readNewIntent(newIntent)
+        } else {
+            waitingIntents.add(newIntent)
+        }
+    }
+
+    private fun readWaitingIntents() {
+        isLaunchIntentRead = true
+        waitingIntents.forEach { readNewIntent(it) }
+        waitingIntents.clear()
+    }
+
+    private fun readNewIntent(newIntent: Intent) {
+        initDynamicLink(newIntent)
+        // Without this check, an invite link would clear the parameters of an earlier push.
+        if (hasPushParameters(newIntent)) {
+            setReJoinGamePushData(newIntent)
+        }
+    }
+
+    private fun hasPushParameters(newIntent: Intent): Boolean {
+        // getQueryParameter throws for a URI that is not hierarchical.
+        val data = newIntent.data ?: return false
+        return data.isHierarchical && data.getQueryParameter("push_type") != null
     }
 
     override fun onRestart() {
